The order-type screen always opens on the first tab ("全部"), so a caller that wants to show one status directly cannot do so. Callers should be able to pass an optional "tabIndex" extra that picks the starting tab. Intents without the extra, or with an out-of-range value, should keep opening on the first tab.

Today onCreate reads only the "orderType" extra, and initData wires the pager to the adapter and the TabLayout without ever choosing a page. The ViewPager therefore starts at item 0 every time. Any screen that launches this activity to show, say, finished or voided orders of a type lands on the full list, and the user has to tap across to the tab they wanted.

I want an optional int extra, "tabIndex", read next to "orderType" into a new field. I use getIntExtra with a default of 0, so existing intents behave exactly as before without any extra lookup on their side. I apply it at the end of initData, after setAdapter and setupWithViewPager. At that point the adapter and the tabs both exist, so order_pager.setCurrentItem moves the pager, and through setupWithViewPager the selected tab follows. I call the plain one-argument setCurrentItem because NoSlideViewPager probably exists to restrict paging, and I don't want to lean on its swipe behaviour. I prefer an index over a title string because titles holds display text that may change, and the index is how the adapter already addresses fragment.

The value is validated against fradapter.getCount() rather than a hard-coded 5. Anything below 1 or at or above the count is ignored. For example, tabIndex 7 or -1 leaves the pager on page 0, the same as today. tabIndex 0 is also left alone, because page 0 is already the start. tabIndex 3 moves the pager to index 3, which is whatever getItem(3) returns, labelled with titles[3]. The index follows the same fragment/titles pairing the adapter already uses, so it always matches the tab the user sees at that position. After a rotation, the ViewPager probably restores its own saved position over this initial choice, which is the right outcome.

A test should check three things: launching with only "orderType" still shows item 0, a valid index such as 2 selects item 2 and the matching tab, and an out-of-range index falls back to item 0.

@@ -50,6 +50,10 @@
     private  String [] titles = {"全部", "待派车", "已派车", "已完成","已作废"};
     ViewPagerAdapter fradapter;
     private String typeName;
+    /**
+     * Tab to open first, taken from the optional "tabIndex" extra; 0 (the first tab) by default.
+     */
+    private int tabIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
         if(intent!=null){
             // Type name for the screen title and for every fragment's arguments.
             typeName= intent.getExtras().getString("orderType");
+            // Optional starting tab; an index outside the tabs is ignored in initData.
+            tabIndex=intent.getIntExtra("tabIndex",0);
 
         }
         initView();
@@ -107,6 +113,10 @@
         order_pager.setAdapter(fradapter);
         // Called after setAdapter so the tabs are built from the adapter's count and page titles.
         tb_name.setupWithViewPager(order_pager);
+        // Open on the requested tab when it names one of the adapter's pages.
+        if(tabIndex>0&&tabIndex<fradapter.getCount()){
+            order_pager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
